When a gallery cell is recycled, some state from its earlier item can survive the new bind. A footer never clears its image. It keeps a selected frame and an entry animation that is still running. A photo load that has not finished yet can also land later. When the gallery animation flag is off, a rebound cell can keep playing an old staggered animation over its new content. Loading a fixed resource or bitmap can also be overwritten by a late photo load. Every bind should start from a clean cell, whatever the cell showed before.

Today the two-argument-plus-flags setImage only does real cleanup in its non-footer branch. There it makes the image visible, resets the height to MATCH_PARENT and calls Glide.clear(image) so that a photo still loading for the cell's earlier item cannot land. The footer branch does none of this. It hides the image and, for a drag footer, sets the height to imageSize. A Glide request from the previous bind stays attached to the image, and the selection frame keeps whatever selected state it had. An animation started by the earlier bind also keeps running, because the footer branch never touches the animation.

The animation has the same gap outside footers. startAnimation is only called while ToolNavigationFragment.animateGallery is set, and nothing in setImage clears an earlier animation before the new content is shown. The staggered offset is position * 50 + 150. So a cell bound at position 7 with the flag on gets an animation that starts 500 ms later. Suppose that cell is rebound to another item before then and the flag has been turned off in the meantime. The old animation is still attached and plays over the new photo. If the flag is still on, startAnimation replaces it, which is fine, but that is luck rather than design.

The two simple overloads setImage(int) and setImage(Bitmap) have the cancellation problem in its plainest form. They set the drawable directly. If a Glide load for this image is still pending from an earlier bind, that load finishes later and overwrites the resource or bitmap the caller just set. The private downScaleSource has the mirror image of this: Picasso cancels its own earlier request for the same target when into() is called, but it knows nothing about a pending Glide request, so a Glide result can replace the downscaled Picasso result.

The root cause is that cleanup is scattered. It sits inside one branch of one method instead of being the first thing every bind does. So I want a single reset step that runs at the start of each bind, before any of the four looks is chosen. It cancels any pending Glide load, cancels any pending Picasso load through mPicasso.cancelRequest(image), and clears the image's animation. The overloads that set a resource or bitmap run the cancellation part too. downScaleSource clears Glide before it hands the image to Picasso.

Once the reset is in one place, the body of setImage reads better if each look gets its own small private method: footer, camera button, dragged placeholder and Glide photo. The animation start moves into one too. That is the larger restructuring here. The branch logic stays exactly as it is: position 0 is the camera button, a dragged item gets ic_photo_empty with CENTER_INSIDE, and everything else is loaded with Glide using centerCrop into a CENTER_CROP image. Only the structure changes. The camera button still gets a transparent background through mAQuery and is centered unscaled, and the comments that explain this move with the code.

I considered a smaller alternative: copying Glide.clear(image) and image.clearAnimation() into the footer branch and leaving the rest alone. That fixes the footer but not the two overloads, the Picasso side or the flag-off animation case. It would also leave three copies of the same cleanup that could drift apart again. One reset helper that every entry point calls is the more honest fix.

For the footer, the selection frame is now explicitly deselected. A footer has no item, so nothing should look selected there. The non-footer path already sets the frame both ways from fileItem.isSelected(), and I keep that. I only compress the if/else into a single setSelected call with the same result. BackgroundChooseToolFragment sets mSelection's selected state directly on holders it looks up by adapter position, and that keeps working because mSelection stays a public field with the same meaning.

I deliberately leave the plain footer's height alone. The existing comment says a plain footer leaves the height as it was. I cannot tell from here what height the footer's layout expects, so picking MATCH_PARENT or WRAP_CONTENT for it would be guessing. The drag footer still gets imageSize and a normal cell still gets MATCH_PARENT.

The order inside setImage matters. The reset runs first and clears any running animation. Only after that, and only while animateGallery is set, does the new entry animation start with the same offset formula and the same listener. So with the flag on the visible behaviour is unchanged. The old animation used to be replaced by startAnimation, and now it is cleared a moment earlier and then replaced. With the flag off, the cell now simply shows its content at rest.

When clearAnimation detaches a running animation, the platform may deliver onAnimationEnd to the old listener. That listener only calls image.clearAnimation() and image.requestLayout(). Both are harmless at that point, because the reset happens before the new animation is started, so the old listener cannot cancel the new one.

On Picasso: mPicasso comes from the adapter and is probably always non-null. The holder stores whatever it is given, though, and a crash at bind time would be far worse than a missed cancel, so the cancel is guarded. Glide.clear on an image with no request attached is a no-op, so calling it on every bind, including from the two simple overloads, costs nothing when there is nothing to cancel.

Two concrete walks through the new code. First, a cell showing a selected photo at position 7, mid-animation with the flag on, is rebound as a plain footer. Today the image is hidden, but the frame stays selected, the animation keeps its 500 ms start offset and the Glide request may still complete into the hidden view. After the change, the Glide and Picasso requests are cancelled, the animation is cleared, the frame is deselected and the image is hidden. Second, setImage(R.drawable.btn_camera_photo) is called while a Glide photo is still loading. Today the photo arrives afterwards and replaces the camera icon. After the change the pending load is cancelled first, so the icon stays.

Tests should pin down a few things. Binding a selected item and then a footer leaves mSelection not selected. Binding with animateGallery on and then rebinding with it off leaves image.getAnimation() null. Binding with the flag on still sets a start offset of position * 50 + 150, for example 350 for position 4. A drag footer still gets height imageSize, and a plain footer keeps whatever height it had. The header comment at the top of the class describes what setImage does, so it has to mention the reset and the footer's deselection to stay true.

@@ -1,10 +1,12 @@
 /*
  * Binds one cell of a photo grid. The constructor finds the square image and selection frame,
- * attaches listeners and reads the grid image size from dimens. setImage picks one of four looks:
+ * attaches listeners and reads the grid image size from dimens. Every bind first cancels any
+ * Glide or Picasso load still pending for the image and stops a running entry animation, so
+ * nothing from the cell's earlier item survives recycling. setImage then picks one of four looks:
  * a footer spacer, the camera button at position 0, an empty placeholder for a dragged item, or
- * the photo loaded by Glide. It then applies the item's selected flag and, while the static
- * ToolNavigationFragment.animateGallery flag is set, plays an entry animation that is staggered by
- * position.
+ * the photo loaded by Glide. It then applies the item's selected flag (a footer is always shown
+ * unselected) and, while the static ToolNavigationFragment.animateGallery flag is set, plays an
+ * entry animation that is staggered by position.
  */
 package com.renrovex.cinepic.adapters.holders;
 
@@ -57,66 +59,101 @@
     }
 
     public void setImage(int imageId) {
+        // A photo still loading for this cell must not replace the resource set here.
+        cancelPendingLoads();
         image.setImageResource(imageId);
     }
 
     public void setImage(Bitmap bitmap) {
+        // A photo still loading for this cell must not replace the bitmap set here.
+        cancelPendingLoads();
         image.setImageBitmap(bitmap);
     }
 
     public void setImage(PhotoFileItem fileItem, int position, boolean isFooter, boolean isDragFooter) {
+        // Whatever look the cell had before, this bind starts with no pending load and no
+        // running entry animation.
+        resetCell();
         if (isFooter) {
-            image.setVisibility(View.GONE);
-            if (isDragFooter) {
-                // Only a drag footer gets a cell-high spacer. A plain footer hides its image and
-                // leaves the height as it was.
-                mItemView.getLayoutParams().height = imageSize;
+            bindFooter(isDragFooter);
+            return;
+        }
+        image.setVisibility(View.VISIBLE);
+        mItemView.getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT;
+        if (position == 0) {
+            bindCameraButton();
+        } else if (fileItem.isDragged()) {
+            bindPlaceholder();
+        } else {
+            bindPhoto(fileItem.getFile());
+        }
+        // The selection frame's state is set both ways, so a recycled cell drops its old
+        // selection.
+        mSelection.setSelected(fileItem.isSelected());
+        if (ToolNavigationFragment.animateGallery) {
+            startEntryAnimation(position);
+        }
+    }
+
+    /**
+     * Drops what an earlier bind may have left on the image: a Glide or Picasso load that has not
+     * landed yet and an entry animation that has not finished.
+     */
+    private void resetCell() {
+        cancelPendingLoads();
+        image.clearAnimation();
+    }
+
+    private void cancelPendingLoads() {
+        Glide.clear(image);
+        if (mPicasso != null) mPicasso.cancelRequest(image);
+    }
+
+    private void bindFooter(boolean isDragFooter) {
+        image.setVisibility(View.GONE);
+        // A footer has no item, so it never shows a selection left over from a recycled cell.
+        mSelection.setSelected(false);
+        if (isDragFooter) {
+            // Only a drag footer gets a cell-high spacer. A plain footer hides its image and
+            // leaves the height as it was.
+            mItemView.getLayoutParams().height = imageSize;
+        }
+    }
+
+    private void bindCameraButton() {
+        image.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        // The camera button gets a transparent background and is centered unscaled inside
+        // the cell.
+        mAQuery.id(image).backgroundColor(0x00000000).image(R.drawable.btn_camera_photo);
+    }
+
+    private void bindPlaceholder() {
+        image.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        mAQuery.id(image).image(R.drawable.ic_photo_empty);
+    }
+
+    private void bindPhoto(File file) {
+        image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        Glide.with(itemView.getContext().getApplicationContext()).load(file).centerCrop().into(image);
+    }
+
+    private void startEntryAnimation(int position) {
+        Animation animation = AnimationUtils.loadAnimation(mAQuery.getContext(),
+                R.anim.add_item_anim_150);
+        animation.setFillAfter(false);
+        // The delay grows by 50 ms per position after a base of 150 ms. Position 0 starts
+        // at 150 ms and position 4 at 350 ms, so cells appear one after another.
+        animation.setStartOffset(position * 50 + 150);
+        animation.setAnimationListener(new AnimationListener() {
+            @Override
+            public void onAnimationEnd(Animation a) {
+                // When the animation ends it is cleared and a layout pass is requested so
+                // the image is measured and drawn in its resting state.
+                image.clearAnimation();
+                image.requestLayout();
             }
-        } else {
-            image.setVisibility(View.VISIBLE);
-            mItemView.getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT;
-            // A photo still loading for this cell's earlier item must not land here.
-            Glide.clear(image);
-            if (position == 0) {
-                image.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-                // The camera button gets a transparent background and is centered unscaled inside
-                // the cell.
-                mAQuery.id(image).backgroundColor(0x00000000).image(R.drawable.btn_camera_photo);
-            } else {
-                if (fileItem.isDragged()) {
-                    image.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-                    mAQuery.id(image).image(R.drawable.ic_photo_empty);
-                } else {
-                    image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    Glide.with(itemView.getContext().getApplicationContext()).load(fileItem.getFile()).centerCrop().into(image);
-                }
-            }
-            // The selection frame's state is set both ways, so a recycled cell drops its old
-            // selection.
-            if (fileItem.isSelected()) {
-                mSelection.setSelected(true);
-            } else {
-                mSelection.setSelected(false);
-            }
-            if (ToolNavigationFragment.animateGallery) {
-                Animation animation = AnimationUtils.loadAnimation(mAQuery.getContext(),
-                        R.anim.add_item_anim_150);
-                animation.setFillAfter(false);
-                // The delay grows by 50 ms per position after a base of 150 ms. Position 0 starts
-                // at 150 ms and position 4 at 350 ms, so cells appear one after another.
-                animation.setStartOffset(position * 50 + 150);
-                animation.setAnimationListener(new AnimationListener() {
-                    @Override
-                    public void onAnimationEnd(Animation a) {
-                        // When the animation ends it is cleared and a layout pass is requested so
-                        // the image is measured and drawn in its resting state.
-                        image.clearAnimation();
-                        image.requestLayout();
-                    }
-                });
-                image.startAnimation(animation);
-            }
-        }
+        });
+        image.startAnimation(animation);
     }
 
     /**
@@ -124,6 +161,9 @@
      * FitToSizeTransform gets the file name and an imageSize-by-imageSize target.
      */
     private void downScaleSource(File file) {
+        // Picasso cancels only its own earlier request for this image, so a Glide load still
+        // pending from an earlier bind is cleared here to keep it from replacing this result.
+        Glide.clear(image);
         mPicasso.load(file)
                 .noFade()
                 .config(Bitmap.Config.RGB_565)
